The spoken summary of the item card does not match the card itself. It announces an original price even when the card hides it because the value is missing or zero. It reads a collection time when the card hides that block or shows the no-slots text, and it never mentions the rating or the discount badge. Screen reader users should hear what the card shows: nothing it hides, the same no-slots text, and the rating and discount whenever they are displayed. A discount label mapper supplied after binding should also update the badge and the summary, instead of waiting for another bind.

The card gives the same facts twice, once in its views and once in contentDescription, and the two are worked out separately. The setters decide what is visible, while bind assembles the spoken text from the raw item without consulting any of those decisions. The mismatches all come from that separation.

The original price is the clearest case. setPrice shows tvOldPrice only when displayValue is non-null and its minorUnits is not 0, and otherwise sets it to GONE. The spoken text passes displayValue to PriceFormatter.format unconditionally and wraps the result in the original-price sentence. An item with minorUnits of 0 therefore has no struck-through price on screen, yet a listener is told about an original price of zero. With a null displayValue the sentence is still spoken, around whatever the formatter makes of null.

Collection time has the same problem in two forms. timeInfoLayout is visible only when isItemAvailable() is true, but the summary calls formatCollectionTime regardless. And when the state is INACTIVE_TODAY, or either end of the interval is null, the card shows no_slots_text and hides collectText and pickupDay, while the summary still goes through formatCollectionTime. That function takes the item state, so it probably handles some of these cases, but nothing here ensures that its wording agrees with the card.

The rating and the discount badge are simply absent from speech. Because contentDescription is set on the whole view, a screen reader probably reads that text in place of the child views, so anything missing from it is likely never heard. For someone choosing between offers, the average rating and the size of the discount matter as much as the price does.

The last gap is timing. discountLabelMapper is a plain property that setDiscountPercentage reads during bind. If the mapper arrives later, the badge stays hidden until the next bind, and the class comment documents this as a rule for callers. Once the discount is also spoken, a late mapper would leave both the badge and the summary out of date, so it makes sense to lift the restriction now.

My approach is to have one source for each conditional fact and let both outputs use it. originalPriceText returns the formatted price or null, ratingText and ratingCountText do the same for the rating, hasPickupWindow answers the slot question, and discountLabel asks the mapper. The setters turn null into a hidden view, and the summary turns it into silence. A later change to one of these rules then reaches the screen and the speech together.

The alternative the code suggests is to build the summary by reading the text and visibility back from the binding after the setters have run. That would be shorter, but it ties the speech to the layout and to the exact order of the setters. It would also drop the collection sentence from formatCollectionTime in favour of the separate day and interval texts, which are laid out for the eye. I prefer to keep that sentence whenever a pickup window is shown.

Consider an available item with a valid pickup window, a displayValue whose minorUnits is 0, a rating of 4.3 from 12 reviews, and a mapper that returns "-50%". Today the summary speaks the store, the item name, the tags, the collection time and the price, and then a zero original price. The new summary speaks the same parts up to and including the price, skips the original price, and ends with "-50%... 4.3 (12)... " in a locale that uses a decimal point. The badge and the rating row show exactly those strings.

Now consider an item that is not available, has no rating and has no discount label, but does have a displayValue with non-zero minorUnits. The card hides its time block, yet today a collection time is still read out. Under the new code spokenCollectionTime returns an empty string, so the price sentence follows the tags directly, and then comes the original price. If the item is available but intervalEnd is null, the summary says the no_slots_text string, which is what pickupInterval displays.

The existing parts keep their order and their "... " pauses, and the new ones are appended after the original price. joinShortTexts is concatenated without a pause after it, and I keep that as it is. It probably ends with its own separator, but that still has to be checked, and a change to it would not belong here. The rating is spoken in the card's own form, without a word such as "rating" in front, because a label needs a translated string resource. For an unrated item nothing is said about rating, for the same reason.

For the late mapper I give discountLabelMapper a custom setter. It stores the value and, if an item has been bound, runs setDiscountPercentage and setSpokenSummary again for that item. I keep the item in a private nullable boundItem instead of reading the inherited item property, because null then plainly means that bind has not run yet. Assigning the mapper before the first bind does nothing beyond storing it, so callers that follow the old rule see the same badge. Assigning null after a bind hides the badge and removes the discount from the speech.

There are two small costs. On a view that is being reused, assigning a mapper just before bind refreshes the previous item first, and bind then overwrites the result at once. Each bind also calls label twice, once for the badge and once for the summary. That is harmless as long as label only computes a string from the item information, which is probably the case but worth confirming.

The visible card should not change for callers that set the mapper first. ratingText keeps the "#.0" pattern, so 4.0 still gives "4.0" and 0.5 still gives ".5", and the count still appears as "(12)". The strike-through flag is still OR-ed in, and hasPickupWindow is the exact negation of the old three-part condition, so the !! calls on intervalStart remain safe. Generated binding classes hold this view by its type, and neither that type nor the signature of bind changes. The class comment does have to change, since it tells callers to assign the mapper first.

Tests should bind items and compare contentDescription with the views. They should cover a null, a zero and a non-zero displayValue, an unavailable item, an INACTIVE_TODAY item that is available, each end of the interval missing, and a rating both present and absent. A further case should bind without a mapper, assign one, and expect the badge to become visible and the label to be spoken, then assign null and expect both to disappear. One more should assign a mapper before any bind and expect no failure.

@@ -2,8 +2,9 @@
  * Shows an item's headline card: name, price with a struck-through original value, average rating,
  * pickup day and window, and a discount badge. It also builds a spoken summary for accessibility.
  * bind assigns the inherited item property and then runs the setters in a fixed order. Each setter
- * writes only its own views through the binding made in init. discountLabelMapper must be assigned
- * before bind, or the badge stays hidden.
+ * writes only its own views through the binding made in init. The spoken summary is built last and
+ * leaves out what the card hides. Without a discountLabelMapper the badge stays hidden. Assigning
+ * one after bind refreshes the badge and the summary.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -38,7 +39,19 @@
     var binding: ItemInfoModuleBinding
     val ivDynamicPricingAnimated: LottieAnimationView
 
+    // The badge and the spoken summary both depend on the mapper, so a change after bind refreshes
+    // them for the bound item.
     var discountLabelMapper: DiscountLabelMapper? = null
+        set(value) {
+            field = value
+            boundItem?.let { item ->
+                setDiscountPercentage(item)
+                setSpokenSummary(item)
+            }
+        }
+
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: BasicItem? = null
 
     init {
         // Passing this as root with attach false makes the layout's root attributes into layout
@@ -57,6 +70,7 @@
         itemInfoClickedCallback: ItemInfoClickedCallback
     ) {
         this.item = item
+        boundItem = item
 
         setName(item)
         setPrice(item)
@@ -64,19 +78,31 @@
         setCollectionTime(item)
         setDiscountPercentage(item)
 
-        // Spoken summary of the item for accessibility services
+        setSpokenSummary(item)
+    }
+
+    // Spoken summary of the item for accessibility services. It uses the same helpers as the
+    // setters, so a part that the card hides is not spoken either.
+    private fun setSpokenSummary(item: BasicItem) {
+        val originalPrice = originalPriceText(item)?.let { value ->
+            String.format(
+                context.getString(R.string.item_details_availabletemptracking_originalpricetext_middle),
+                value
+            )
+        }
+        val rating = ratingText(item)?.let { average -> "$average ${ratingCountText(item)}" }
+
         contentDescription = item.store.storeNameAndBranch + "... " +
             context.getItemName(item) + "... " +
             item.itemTags.joinShortTexts() +
-            DateFormatter.formatCollectionTime(context, item.pickupInterval, item.itemState, false) + "... " +
+            spokenCollectionTime(item) +
             String.format(
                 context.getString(R.string.item_details_availabletemptracking_pricetext_middle),
                 PriceFormatter.format(item.information.displayPrice, 1)
             ) + "... " +
-            String.format(
-                context.getString(R.string.item_details_availabletemptracking_originalpricetext_middle),
-                PriceFormatter.format(item.information.displayValue, 1)
-            ) + "... "
+            spokenPart(originalPrice) +
+            spokenPart(discountLabel(item)) +
+            spokenPart(rating)
     }
 
     private fun setName(item: BasicItem) {
@@ -98,16 +124,15 @@
 
             price.setTextColor(interpolateColor)
 
-            item.information.displayValue.let { value ->
-                if (value != null && value.minorUnits != 0L) {
-                    tvOldPrice.visibility = View.VISIBLE
-                    tvOldPrice.text = PriceFormatter.format(value, 1)
-                    // OR-ing keeps existing paint flags, and repeated binds don't change the
-                    // result because the flag is already set.
-                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    tvOldPrice.visibility = View.GONE
-                }
+            val originalPrice = originalPriceText(item)
+            if (originalPrice != null) {
+                tvOldPrice.visibility = View.VISIBLE
+                tvOldPrice.text = originalPrice
+                // OR-ing keeps existing paint flags, and repeated binds don't change the result
+                // because the flag is already set.
+                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvOldPrice.visibility = View.GONE
             }
 
         }
@@ -115,15 +140,12 @@
 
     private fun setRating(item: BasicItem) {
         binding.apply {
-            if (item.information.averageOverallRating != null) {
+            val averageRating = ratingText(item)
+            if (averageRating != null) {
                 llRating.visibility = View.VISIBLE
                 tvNoRating.visibility = View.GONE
-                // "#.0" always prints one decimal but no forced leading zero, so 4.0 gives "4.0"
-                // and 0.5 gives ".5".
-                val decimalFormat = DecimalFormat("#.0")
-                rating.text = decimalFormat.format(item.information.averageOverallRating?.rating)
-                // The count is wrapped in parentheses, so 12 reviews show as "(12)".
-                ratingCount.text = "(${item.information.averageOverallRating?.ratingCount})"
+                rating.text = averageRating
+                ratingCount.text = ratingCountText(item)
             } else {
                 llRating.visibility = View.GONE
                 tvNoRating.visibility = View.VISIBLE
@@ -138,9 +160,9 @@
             timeInfoLayout.isVisible = item.isItemAvailable()
 
             val params = timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Any of these conditions shows the no-slots text. Otherwise intervalStart is known to
-            // be non-null, which the !! calls below rely on.
-            if (item.itemState == ItemState.INACTIVE_TODAY || item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null) {
+            // Without a pickup window the no-slots text is shown. With one, intervalStart is known
+            // to be non-null, which the !! calls below rely on.
+            if (!hasPickupWindow(item)) {
                 pickupInterval.text = context.getString(R.string.no_slots_text)
                 collectText.visibility = View.GONE
                 pickupDay.visibility = View.GONE
@@ -184,9 +206,47 @@
     private fun setDiscountPercentage(item: BasicItem) {
         // A missing mapper or a null label hides the badge. orEmpty clears any text left from an
         // earlier bind.
-        val discountText = discountLabelMapper?.label(item.information)
+        val discountText = discountLabel(item)
         binding.tvDiscountPercentage.isVisible = discountText != null
 
         binding.tvDiscountPercentage.text = discountText.orEmpty()
     }
+
+    // Null when the original value is missing or zero.
+    private fun originalPriceText(item: BasicItem) = item.information.displayValue.let { value ->
+        if (value != null && value.minorUnits != 0L) PriceFormatter.format(value, 1) else null
+    }
+
+    // Null when the item has no rating. "#.0" always prints one decimal but no forced leading
+    // zero, so 4.0 gives "4.0" and 0.5 gives ".5".
+    private fun ratingText(item: BasicItem): String? =
+        item.information.averageOverallRating?.let { DecimalFormat("#.0").format(it.rating) }
+
+    // The count is wrapped in parentheses, so 12 reviews show as "(12)".
+    private fun ratingCountText(item: BasicItem): String? =
+        item.information.averageOverallRating?.let { "(${it.ratingCount})" }
+
+    private fun hasPickupWindow(item: BasicItem): Boolean =
+        item.itemState != ItemState.INACTIVE_TODAY &&
+            item.pickupInterval.intervalStart != null &&
+            item.pickupInterval.intervalEnd != null
+
+    private fun discountLabel(item: BasicItem): String? =
+        discountLabelMapper?.label(item.information)
+
+    // Empty for unavailable items, because the card hides the whole time block for them.
+    private fun spokenCollectionTime(item: BasicItem): String {
+        if (!item.isItemAvailable()) return ""
+
+        val collectionTime = if (hasPickupWindow(item)) {
+            DateFormatter.formatCollectionTime(context, item.pickupInterval, item.itemState, false)
+        } else {
+            context.getString(R.string.no_slots_text)
+        }
+        return "$collectionTime... "
+    }
+
+    // The trailing dots make a pause in speech. A missing part adds neither text nor pause.
+    private fun spokenPart(text: String?): String =
+        if (text.isNullOrEmpty()) "" else "$text... "
 }
